StationServicePresenter repeats itself in ways that are easy to get wrong. Each request tag is typed out twice, once when the request is enqueued and once when it is registered with the activity, so a slip in one of them would go unnoticed. The step that stores an order's status and shows the activation screen exists in two copies, one of which has to work around a local that hides the field of the same name. Please remove this duplication and make the valid-service status handling easier to read. Tags, screens and stored status must stay exactly as they are.

The presenter sends four requests, and each ends in the same pair of statements: an enqueue call that takes a tag, and a call to registRequest on the view, cast to BaseActivity, with the same tag again. The two strings have to agree, because the activity presumably uses the registered tag to find the request later, most likely to cancel it. Nothing ties them together. If one copy changed, the code would still compile and the request would still go out, but the activity would hold a name that matches nothing.

The tags make such a slip quite likely. One of them is "querry_station_grant", with a doubled r, and another is "grant_bpi_free", which does not read like the FreeServiceGrantRequest it belongs to. Someone tidying up the spelling in one place could easily miss the other. I want each value written once, as a private constant, and used by both calls. I keep the odd spelling, since changing a tag would be a change of behaviour, and I have not checked whether any other code refers to a tag by its text.

The second repetition is in the replies. When the free-service query succeeds, the listener stores serialinfo.getServiceStatus() in the serviceStatus field and then calls view.showOrderNeedActivateUI(serialinfo). Case 2 of the valid-service reply does the same two things in the same order. They belong together: the screen tells the user that an order can be activated, and the stored status is what handleServiceStatus relies on, as the comment on the field says. Two copies mean that one could lose half of the pair.

The valid-service copy is also harder to read than it has to be. Its listener declares a local int called serviceStatus, which hides the field, so case 2 must write StationServicePresenter.this.serviceStatus. A comment is there just to explain this. If somebody dropped the qualifier, the assignment would go to the local, the screen would still appear, and the field would keep its earlier value. I would rather remove the trap than go on documenting it.

So I put the pair into one private method, showOrderNeedActivate, which stores the status and then calls the view. Both replies use it. The order inside matters a little: if the view reacted to showOrderNeedActivateUI by calling back into the presenter at once, it would already find the new status. That holds in both places now, and I keep it, with a short comment stating it.

The switch moves out of the anonymous listener into a private method, showValidService, which takes the station and the Serialinfo. It switches directly on serialinfo.getServiceStatus(), so no local is needed and nothing hides the field. The listener keeps its check that result and view are not null, and then makes a single call. The method is therefore entered only under the same condition that guards the switch today.

Take a valid-service reply with status 2 as an example. Under the present lines the local becomes 2, the switch reaches case 2, the qualified assignment sets the field to 2, and the view gets showOrderNeedActivateUI. Under the new lines showValidService switches on 2 and calls showOrderNeedActivate, which sets the field to 2 and makes the same view call with the same object. The getter is read twice in either version.

Now take a valid-service reply with status 3. Today the view gets showOrderNormal and the station gets set_open_cloud(0), while the field is left alone. That remains so, since case 3 moves over with both calls in the same order and does not touch serviceStatus. A reply with status 7 matches no case, so neither version calls the view or stores anything. I keep the remark about statuses outside 0 to 3 and attach it to the new method.

There is a real difference between the two queries that sharing must not blur. The free-service reply stores whatever status arrives, so a 0 or a 3 there ends up in the field and the activation screen is shown in either case. The valid-service reply stores only a 2. That is why showOrderNeedActivate contains no condition of its own: the decision stays with each caller. The comment in the free-service listener that spells out this difference is still correct, so it stays.

For the registration I add a small private method, registerWithActivity, which holds the cast and the registRequest call. The requirement that the view be a BaseActivity is then expressed in one statement instead of four. The method adds no null check. Today a null view at that point fails on the registRequest call, and it would fail in the same way afterwards. Whether that deserves gentler treatment is a separate question, and answering it here would alter behaviour.

The obvious further step would be one method that builds, enqueues and registers a request in one go. I decide against it. The four request objects are of different classes, and such a method would need a common parameter type for them that this class does not name at present. The position of the registration also differs: for the station bind request it sits after the block that enqueues, so it runs even when that block is skipped. A combined method would either change that or need a special case. Sharing the constant and the cast removes the risk without touching the flow.

I also considered wrapping the listeners, so that the null checks and the cast to Serialinfo would be shared by the two queries. That would take a new callback interface plus an adapter, in order to save one condition and one cast. The failure sides differ as well, and the grant and bind requests ignore failure altogether, so they would gain nothing from it. For two users this seems more machinery than the repetition justifies, and I leave the listeners as anonymous classes, the way the class already writes them.

Nothing changes for callers. The plan activity creates the presenter with itself as the view and calls queryFreeService, handleServiceStatus and queryValidService with its base station; those signatures stay, and everything I add is private. The imports stay as they are too, because BaseActivity and Serialinfo are still used and the constants are plain strings.

A test, if one is written, should feed the valid-service listener the statuses 0, 1, 2, 3 and one outside that range, and check which view method is called each time. It should check that only 2 changes the stored status there, while the free-service listener stores any value, and that set_open_cloud(0) is called for 3 alone. For the tags, it should compare the string given to enqueue with the one given to registRequest for each request, against the literal values in use today, including "querry_station_grant". That last check guards against a well-meant spelling fix later.

@@ -25,6 +25,11 @@
 
 public class StationServicePresenter {
 
+    private static final String TAG_GRANT_FREE_SERVICE = "grant_bpi_free";
+    private static final String TAG_CHECK_FREE_SERVICE = "check_free_service";
+    private static final String TAG_STATION_GRANT = "querry_station_grant";
+    private static final String TAG_VALID_SERVICE = "query_valid_service";
+
     StationServiceView view;
     /**
      * Stays -1 until a query reply sets it, so handleServiceStatus does nothing before then.
@@ -79,8 +84,8 @@
                 @Override
                 public void onResponseFailed(ResponseInfo request, int errorCode, String error) {
                 }
-            }, freeServiceRequest).build(), "grant_bpi_free");
-            ((BaseActivity) view).registRequest("grant_bpi_free");
+            }, freeServiceRequest).build(), TAG_GRANT_FREE_SERVICE);
+            registerWithActivity(TAG_GRANT_FREE_SERVICE);
         }
     }
 
@@ -107,8 +112,7 @@
                     Serialinfo serialinfo = (Serialinfo) result;
                     // Stores whatever status arrives, whereas queryValidService stores only status
                     // 2.
-                    serviceStatus = serialinfo.getServiceStatus();
-                    view.showOrderNeedActivateUI(serialinfo);
+                    showOrderNeedActivate(serialinfo);
                 }
             }
 
@@ -119,8 +123,8 @@
                 }
 
             }
-        }, freeServiceRequest).build(), "check_free_service");
-        ((BaseActivity) view).registRequest("check_free_service");
+        }, freeServiceRequest).build(), TAG_CHECK_FREE_SERVICE);
+        registerWithActivity(TAG_CHECK_FREE_SERVICE);
     }
 
     /**
@@ -140,9 +144,9 @@
                 public void onResponseFailed(ResponseInfo request, int errorCode, String error) {
 
                 }
-            }, stationBindRequest).build(), "querry_station_grant");
-        }
-        ((BaseActivity) view).registRequest("querry_station_grant");
+            }, stationBindRequest).build(), TAG_STATION_GRANT);
+        }
+        registerWithActivity(TAG_STATION_GRANT);
     }
 
     public void queryValidService(final BaseStation station) {
@@ -153,30 +157,7 @@
             @Override
             public void onResponseSucceed(ResponseInfo request, Object result) {
                 if (result != null && view != null) {
-                    Serialinfo serialinfo = (Serialinfo) result;
-                    // This local shadows the field, which is why case 2 writes the field through
-                    // StationServicePresenter.this.
-                    int serviceStatus = serialinfo.getServiceStatus();
-                    // Statuses outside 0 to 3 leave the UI unchanged.
-                    switch (serviceStatus) {
-                        case 0:
-                            // 没有
-                            view.showNoOrderUI();
-                            break;
-                        case 1:
-                            view.showActiveFailUI();
-                            break;
-                        case 2:
-                            // 有订单，待激活
-                            StationServicePresenter.this.serviceStatus = serialinfo.getServiceStatus();
-                            view.showOrderNeedActivateUI(serialinfo);
-                            break;
-                        case 3:
-                            // 已激活且在服务期内
-                            view.showOrderNormal(serialinfo);
-                            station.set_open_cloud(0);
-                            break;
-                    }
+                    showValidService(station, (Serialinfo) result);
                 }
             }
 
@@ -185,7 +166,47 @@
                 if (view != null)
                     view.showLoadFailUI();
             }
-        }, validServiceRequest).build(), "query_valid_service");
-        ((BaseActivity) view).registRequest("query_valid_service");
+        }, validServiceRequest).build(), TAG_VALID_SERVICE);
+        registerWithActivity(TAG_VALID_SERVICE);
+    }
+
+    /**
+     * Statuses outside 0 to 3 leave the UI unchanged.
+     */
+    private void showValidService(BaseStation station, Serialinfo serialinfo) {
+        switch (serialinfo.getServiceStatus()) {
+            case 0:
+                // 没有
+                view.showNoOrderUI();
+                break;
+            case 1:
+                view.showActiveFailUI();
+                break;
+            case 2:
+                // 有订单，待激活
+                showOrderNeedActivate(serialinfo);
+                break;
+            case 3:
+                // 已激活且在服务期内
+                view.showOrderNormal(serialinfo);
+                station.set_open_cloud(0);
+                break;
+        }
+    }
+
+    /**
+     * The status is stored before the view is told, so that handleServiceStatus can already act
+     * on it when the screen appears.
+     */
+    private void showOrderNeedActivate(Serialinfo serialinfo) {
+        serviceStatus = serialinfo.getServiceStatus();
+        view.showOrderNeedActivateUI(serialinfo);
+    }
+
+    /**
+     * The tag must be the one the request was enqueued under.
+     */
+    private void registerWithActivity(String tag) {
+        ((BaseActivity) view).registRequest(tag);
     }
 }
